The wallpaper background only looks right when the canvas it is drawn on has exactly the size the bitmap was cropped to. When the drawer has no size yet, the image is cropped to the real screen size. After a rotation or a resized surface the sizes can also differ. The bitmap is still drawn unscaled from the top-left corner. This leaves uncovered strips on a larger canvas and shifts the crop off-centre on a smaller one. Whenever the sizes differ, the background should cover the whole canvas, centre-cropped, without waiting for a reload.

Today the background is decoded in `loadBackground` and cropped by `scaleCenterCrop` to a target size. That size is the drawer's `getmWidth()`/`getmHeight()`, or, when either is zero, `DensityUtil.getScreenW` and `getScreenRealH`. `onDraw` then simply calls `canvas.drawBitmap(mBackgroundImageScaled, 0, 0, null)`. The comment there says this works because the bitmap was already cropped to the target size. That holds only as long as the target size and the canvas size agree, and nothing in `onDraw` checks it.

There are several ways they can disagree. The screen-size fallback is the most obvious. The real screen height need not match the surface the wallpaper actually draws into. A rotation swaps width and height. A surface resize between the last load and the next frame does the same kind of thing. The program's drawer does call `loadBackground(mWidth, mHeight)` with its own size at some point. But a reload also happens through `setPosition` and the settings listener, and in between every frame is drawn with whatever bitmap is there. The drawing code should not depend on the timing of those reloads to cover the screen.

Take a bitmap cropped to the screen fallback of 1080 by 2340, drawn on a canvas of 2340 by 1080 after a rotation. Today the bitmap lands at the origin. It fills a 1080-pixel-wide column, and only the top 1080 rows of the image are visible. The remaining 1260 pixels to the right are never painted by the background. Whatever the canvas held before shows through there, typically stale content or black.

A milder case is a 1080 by 2340 bitmap on a 1080 by 2220 canvas. Today the bottom 120 rows are cut off and the top is kept intact. The visible part is therefore not centred, although the whole loading path is built around a centre crop (`ScalingLogic.CROP`). The image sits 60 pixels lower than intended.

What I want is for `onDraw` to make the background cover the canvas with a centre crop, whatever the bitmap's size. When the bitmap already matches the canvas exactly, the existing unscaled draw at the origin stays. It is the cheapest path and the common case, and its output must not change. Only when the sizes differ does a second path run. That path takes the part of the bitmap that has the canvas's aspect ratio, centred, and draws it into the full canvas bounds with `drawBitmap(Bitmap, Rect, Rect, Paint)`.

One alternative the code itself suggests is to call `loadBackground(canvas.getWidth(), canvas.getHeight())` from `onDraw` whenever a mismatch is seen. That would give a pixel-exact crop. But it means decoding a file, and possibly writing the default preset's resource to disk, inside the draw path. On a wallpaper that is probably the render thread, and it would cause a visible stall on exactly the frames where the user is rotating or resizing. It would also interact with the separate reload triggers in ways I cannot control from here.

Another alternative is to always draw scaled and drop the origin path. That would filter every frame through a scaled draw even when nothing needs scaling, and it changes the output of the case that works today. Scaling at draw time only on mismatch avoids both problems. The next real reload then brings back an exactly cropped bitmap, and the fast path takes over again by itself.

The source rectangle comes from comparing aspect ratios. If the bitmap is relatively wider than the canvas (`bitmapAspect > canvasAspect`), the full bitmap height is used. The width becomes `bitmapHeight * canvasAspect`, and the sides are trimmed evenly. Otherwise the full width is used, the height becomes `bitmapWidth / canvasAspect`, and the top and bottom are trimmed evenly. The values are rounded. I clamp them to at least 1 and at most the bitmap's own dimension, so that float error can never produce a rectangle outside the bitmap or an empty one. The target rectangle is simply the whole canvas.

For the rotated example, canvasAspect is 2340/1080, about 2.1667, and bitmapAspect is 1080/2340, about 0.4615. So the second branch applies. The source height is round(1080 / 2.1667) = round(498.46) = 498, and the top is (2340 − 498) / 2 = 921. The source is therefore (0, 921, 1080, 1419), stretched over the full 2340 by 1080 canvas. The background now covers everything, showing the middle band of the image.

For the 2220-high canvas, canvasAspect is 1080/2220, about 0.4865, which is again larger than the bitmap's 0.4615. The source height comes out as 2220 and the top as 60, giving (0, 60, 1080, 2280). That maps one-to-one onto the canvas, so the result is a correctly centred crop with no visible scaling at all.

The paint for the scaled path uses `Paint.FILTER_BITMAP_FLAG`, so an upscaled band looks smooth rather than blocky. The unscaled path keeps its `null` paint as today. I allocate the paint and both rectangles once as fields, because `onDraw` runs every frame. I also remember the bitmap instance and canvas size the rectangles were last computed for, and recompute only when one of them changes. A reload always produces a new bitmap object, since `scaleCenterCrop` returns a fresh one. So comparing by identity is enough to notice a new image, even if it happens to have the same dimensions. In `onDestroy` I drop that remembered reference and reset the sizes. This keeps the draw state from holding on to a recycled bitmap and guarantees a fresh computation if the component is drawn again after a later load.

There are a few edge cases. A canvas that reports zero or negative width or height falls back to the old origin draw, so no division by zero can happen in the aspect computation. Bitmaps themselves can never have a zero dimension. The null-bitmap branch and its log line stay exactly as they are, so a failed load still draws nothing. `loadBackground`, `scaleCenterCrop`, the settings listener and the public signatures are untouched. Callers that construct the component or call `loadBackground(mWidth, mHeight)` see no difference. The file-level comment says the bitmap is drawn at the top-left corner on each draw, which will no longer be true, so I update it. I also update the comment in `onDraw`, which should now say the unscaled draw is taken only when the bitmap matches the canvas.

A test should cover three cases: matching sizes draw the bitmap at the origin with no source rectangle; a wider canvas yields a vertically centred band such as (0, 921, 1080, 1419) for the rotated example; a taller canvas yields a horizontally centred band. It should also check that a second draw with the same bitmap and canvas reuses the rectangles, while a new bitmap of equal size triggers a recomputation.

@@ -2,15 +2,18 @@
  * Draws the wallpaper's background image across the whole screen. setPosition ignores its argument
  * and loads the selected wallpaper file, center-cropped to the drawer's size or, failing that, the
  * screen size. For default presets, the bundled image is first written to that file if the file
- * does not exist yet. The bitmap is reloaded when the partial wallpaper settings change, drawn at
- * the top-left corner on each draw, and recycled in onDestroy.
+ * does not exist yet. The bitmap is reloaded when the partial wallpaper settings change and
+ * recycled in onDestroy. It is drawn at the top-left corner when it matches the canvas size;
+ * otherwise its centre part with the canvas's aspect ratio is scaled to fill the whole canvas.
  */
 package com.quavilio.wallpapers.smart.component;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -33,6 +36,19 @@
      * logs and draws nothing.
      */
     private Bitmap mBackgroundImageScaled;
+    /**
+     * Paint used only when the bitmap has to be scaled to a canvas of another size, so the
+     * stretched image is filtered instead of showing hard pixel steps.
+     */
+    private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Centre part of the bitmap shown when scaling, cut to the canvas's aspect ratio. */
+    private final Rect mSourceRect = new Rect();
+    /** The whole canvas, target of a scaled draw. */
+    private final Rect mTargetRect = new Rect();
+    /** Bitmap and canvas size that mSourceRect and mTargetRect were last computed for. */
+    private Bitmap mRectsBitmap;
+    private int mRectsCanvasWidth = -1;
+    private int mRectsCanvasHeight = -1;
 
     public Background(SmartDrawer smartDrawer) {
         Log.d(TAG, "Background: ");
@@ -103,9 +119,21 @@
     public void onDraw(Canvas canvas) {
 
         if(mBackgroundImageScaled != null) {
-            // Drawn unscaled at the origin, since the bitmap was already cropped to the target
-            // size.
-            canvas.drawBitmap(mBackgroundImageScaled, 0, 0, null);
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            if(canvasWidth <= 0 || canvasHeight <= 0
+                    || (mBackgroundImageScaled.getWidth() == canvasWidth
+                    && mBackgroundImageScaled.getHeight() == canvasHeight)) {
+                // Drawn unscaled at the origin, since the bitmap was already cropped to the
+                // canvas size.
+                canvas.drawBitmap(mBackgroundImageScaled, 0, 0, null);
+            } else {
+                // The bitmap was cropped for another size (screen size fallback, rotation or a
+                // resized surface), so its centre part is stretched over the whole canvas until
+                // the next reload brings an exactly cropped bitmap.
+                updateDrawRects(canvasWidth, canvasHeight);
+                canvas.drawBitmap(mBackgroundImageScaled, mSourceRect, mTargetRect, mScalePaint);
+            }
         } else {
             Log.d(TAG, "onDraw: Background image is NULL!");
         }
@@ -131,6 +159,40 @@
 
 
     /**
+     * Computes the centre part of the current bitmap that has the canvas's aspect ratio, and the
+     * whole canvas as target. Nothing is recomputed while bitmap and canvas size stay the same.
+     */
+    private void updateDrawRects(int canvasWidth, int canvasHeight) {
+        if(mRectsBitmap == mBackgroundImageScaled
+                && mRectsCanvasWidth == canvasWidth && mRectsCanvasHeight == canvasHeight) {
+            return;
+        }
+
+        int bitmapWidth = mBackgroundImageScaled.getWidth();
+        int bitmapHeight = mBackgroundImageScaled.getHeight();
+        float canvasAspect = (float) canvasWidth / canvasHeight;
+        float bitmapAspect = (float) bitmapWidth / bitmapHeight;
+
+        if(bitmapAspect > canvasAspect) {
+            // Relatively wider than the canvas: full height, sides cut off evenly.
+            int srcWidth = Math.min(bitmapWidth, Math.max(1, Math.round(bitmapHeight * canvasAspect)));
+            int left = (bitmapWidth - srcWidth) / 2;
+            mSourceRect.set(left, 0, left + srcWidth, bitmapHeight);
+        } else {
+            // Relatively taller than the canvas: full width, top and bottom cut off evenly.
+            int srcHeight = Math.min(bitmapHeight, Math.max(1, Math.round(bitmapWidth / canvasAspect)));
+            int top = (bitmapHeight - srcHeight) / 2;
+            mSourceRect.set(0, top, bitmapWidth, top + srcHeight);
+        }
+        mTargetRect.set(0, 0, canvasWidth, canvasHeight);
+
+        mRectsBitmap = mBackgroundImageScaled;
+        mRectsCanvasWidth = canvasWidth;
+        mRectsCanvasHeight = canvasHeight;
+    }
+
+
+    /**
      * No size, shape or position: the background covers the whole canvas rather than a tile.
      */
     @Override
@@ -164,6 +226,9 @@
             mBackgroundImageScaled.recycle();
             mBackgroundImageScaled = null;
         }
+        mRectsBitmap = null;
+        mRectsCanvasWidth = -1;
+        mRectsCanvasHeight = -1;
     }
 
 
